convertFieldType sends several common JDBC type codes to the String fallback, so fields come out with the wrong FieldType. The PostgreSQL driver reports `numeric` columns as NUMERIC, `boolean` as BIT and `bytea` as BINARY, so these columns appear as text fields. TINYINT and NCLOB are affected the same way. These codes should map to the numeric, boolean, binary and text field types they represent.

convertFieldType starts from FieldType.String and overrides it only for the codes that have a case. Several standard java.sql.Types codes have no case. BIT, TINYINT, NUMERIC, NCLOB, BINARY, VARBINARY and LONGVARBINARY all fall through to String. This matters because one of the subclasses is a PostgreSQL workspace. Its driver reports `boolean` columns as Types.BIT, `numeric` columns as Types.NUMERIC rather than DECIMAL, and `bytea` as Types.BINARY. So a schema read through this method turns booleans, exact numbers and binary data into plain string fields. That is probably what breaks any later type-dependent handling of those fields.

The smallest correct fix is to let these codes share the existing cases. BIT joins BOOLEAN and gives Boolean. TINYINT joins SMALLINT and gives Short, since Short is the smallest integer type FieldType offers here. NUMERIC joins DECIMAL and gives Decimal, because the two are the same kind of exact numeric. NCLOB joins CLOB and gives Text. The three binary codes join the existing 2004 case and give Blob. I prefer stacked case labels to new branches, because each new code means exactly what an existing one already means. This also keeps the switch's single assignment-then-break style.

I considered adding LONGVARCHAR and CHAR as well. Both already end up as String through the default. LONGNVARCHAR, the closest existing case, also maps to String. Mapping LONGVARCHAR to Text would therefore be a behaviour change with no matching fix, so I leave those alone. The header comment uses Types.CHAR as its example of an unlisted code. That stays true, but I add Types.OTHER as a second example and a sentence on why BIT counts as Boolean. Otherwise a reader might think BIT was overlooked.

There are edge cases. For MySQL, BIT(n) with n greater than 1 is also reported as Types.BIT and holds a bit string, not a boolean. Mapping it to Boolean is still better than String for the common BIT(1) and PostgreSQL cases, but it is a known approximation. The new constants are -7, -6, 2, 2011, -2, -3 and -4. None of them collides with the existing literal cases 2004, 2013 and 2014, so the switch still compiles. Code that reads values for Blob fields should probably be checked. A BINARY column comes back from getObject as byte[], not as a java.sql.Blob, so it should not go through blobToBytes.

Two examples show the effect. Types.NUMERIC, which is 2, gives FieldType.String today and will give FieldType.Decimal. Types.BIT, which is -7, gives FieldType.String today and will give FieldType.Boolean. A test should assert each newly covered code against its expected FieldType. It should also confirm that Types.CHAR and Types.OTHER still return String, and that the already-listed codes such as INTEGER and 2004 are unchanged.

@@ -600,10 +600,12 @@
      */
     public FieldType convertFieldType(int colType) {
         // Any code not listed falls through to the String default; e.g. Types.INTEGER gives Int,
-        // while Types.CHAR has no case and gives String.
+        // while Types.CHAR or Types.OTHER have no case and give String. Types.BIT counts as
+        // Boolean because some drivers report boolean columns with it.
         FieldType type = FieldType.String;
         switch (colType) {
             case Types.BOOLEAN:
+            case Types.BIT:
                 type = FieldType.Boolean;
                 break;
             case Types.VARCHAR:
@@ -619,8 +621,10 @@
                 type = FieldType.String;//长字符串
                 break;
             case Types.CLOB:
+            case Types.NCLOB:
                 type = FieldType.Text;//长字符串
                 break;
+            case Types.TINYINT:
             case Types.SMALLINT:
                 type = FieldType.Short;
                 break;
@@ -649,6 +653,7 @@
                 type = FieldType.DateTime;
                 break;
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 type = FieldType.Decimal;
                 break;
             case 2013://TIMESTAMP WITH TIME ZONE
@@ -658,6 +663,9 @@
                 type = FieldType.DateTime;
                 break;
             case 2004://blob
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 type = FieldType.Blob;
                 break;
         }
